Items whose UPnP class is only the generic item class, or some server-specific class outside the image, audio and video branches, are always treated as OTHER and get the generic file icon. This happens even when their first resource plainly declares a MIME type such as video/mp4 or audio/mpeg. Many media servers publish items this way, so playable media shows up as plain files. When the class does not say what kind of media an item is, the resource's MIME type should decide. An item with no class at all should get the same fallback instead of failing.

Today the constructor takes the value of the item's UPnP class and tests it against three prefixes, those of `ImageItem.CLASS`, `AudioItem.CLASS` and `VideoItem.CLASS`. Whatever falls through becomes `MediaType.OTHER`. The icon switch that follows keys off `mediaType` alone. So a class that names no known media kind turns into the generic file icon and the OTHER type, whatever the resource says about itself.

The information to do better is already in hand. On the line just before the prefix checks, `mimeType` is read from the first resource's protocol info content format. It is stored, but the classification never looks at it. A server that labels a movie as plain "object.item" and serves it as "video/mp4" gives us everything we need, and we throw it away. That is the weakness I want to fix: the fallback branch should consult the MIME type before giving up.

A second, smaller problem sits in the same place. `item.getClazz().getValue()` assumes the item always has a class. If a server omits the upnp:class element, `getClazz()` probably returns null and the constructor throws. That kills the whole folder listing, because `LocalFolder` builds a `LocalItem` for each item it browses. Treating a missing class like an unrecognised one, and letting the MIME type decide, fits the same purpose. It needs no separate mechanism.

I keep the class as the first authority. When the class matches one of the three prefixes, the result stays exactly as it is now, even if the MIME type disagrees. That way no item that classifies correctly today changes type or icon. The MIME type is only consulted in the cases that currently end in OTHER or crash. I considered checking the MIME type first, but servers often send loose or odd content formats, while a specific class is a deliberate statement. Letting the MIME type override a matching class would change existing results for no gain.

The mapping itself goes into a small private static helper. It looks only at the top-level type: "image/", "audio/" or "video/" at the start of the string. Before comparing, it trims the value and lower-cases it with `Locale.US`, because MIME types are case-insensitive and some servers capitalise them. A locale-independent lower-casing avoids surprises on devices with a Turkish locale. A null value, the wildcard "*" that protocol info often carries, or anything like "application/octet-stream" gives OTHER. So the final outcome for truly unknown content is unchanged. The helper needs `java.util.Locale`, so that import comes with it. The class header comment says the media type comes from the UPnP class, and the comment above the checks says anything unmatched becomes OTHER. Both become false and need rewording.

Two examples. An item with class "object.item" and content format "video/mp4" now gets OTHER and `R.drawable.melvavo_file`. Afterwards it gets VIDEO and `R.drawable.video`. An item with class "object.item.audioItem.musicTrack" and format "audio/mpeg" gets AUDIO before and after, because the prefix check still wins first. An item of class "object.item" with format "*" stays OTHER either way. A classless item with "Image/JPEG" goes from an exception to IMAGE.

Other edge cases. The first-resource accesses for size and protocol info are left as they are; the constructor's doc still states that a first resource is required, and that contract is not part of this task. The icon switch needs no change, since it already covers every `MediaType` value the helper can return. `DlnaMediaController` only unwraps the underlying `Item` from a `LocalItem`, so it is unaffected. Downstream code that branches on `mediaType` will probably now start treating such items as playable media, which is the point.

A test should pin down four things. A matching class always beats the MIME type. A generic class falls back to each of the three MIME families, in both lower and mixed case. Wildcard, null and unrelated MIME types give OTHER. A missing class no longer throws and follows the MIME fallback. Each case should check both `mediaType` and `iconId`, since the icon is what users actually see.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content tree item as a playable media entry, reading its id, title, size, MIME type and
- * play URLs from the item's first resource. The media type and icon come from the item's UPnP
- * class.
+ * play URLs from the item's first resource. The media type comes from the item's UPnP class,
+ * falling back to the MIME type of the first resource when the class names no image, audio or
+ * video kind; the icon follows the media type.
  */
 package com.dalmerel.dlna.api.model.local;
 
@@ -10,6 +11,7 @@
 import com.dalmerel.dlna.R;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.AudioItem;
@@ -34,18 +36,21 @@
 		// Both URL helpers read the item field, so it has to be assigned before these calls.
 		this.remotePlayUrl = calculateRemotePlayUrl();
 		this.localPlayUrl = calculateLocalPlayUrl();
-		String clazz = item.getClazz().getValue();
+		String clazz = item.getClazz() != null ? item.getClazz().getValue() : null;
 		mimeType = item.getFirstResource().getProtocolInfo().getContentFormat();
 		// These are prefix checks, so a subclass such as a music track matches its parent audio
-		// class, and anything unmatched becomes OTHER.
-		if (clazz.startsWith(ImageItem.CLASS.getValue())) {
+		// class. When the class is missing or names no known media kind, the MIME type of the
+		// first resource decides, and anything still unmatched becomes OTHER.
+		if (clazz == null) {
+			mediaType = mediaTypeFromMimeType(mimeType);
+		} else if (clazz.startsWith(ImageItem.CLASS.getValue())) {
 			mediaType = MediaType.IMAGE;
 		} else if (clazz.startsWith(AudioItem.CLASS.getValue())) {
 			mediaType = MediaType.AUDIO;
 		} else if (clazz.startsWith(VideoItem.CLASS.getValue())) {
 			mediaType = MediaType.VIDEO;
 		} else {
-			mediaType = MediaType.OTHER;
+			mediaType = mediaTypeFromMimeType(mimeType);
 		}
 
 		switch (mediaType) {
@@ -62,6 +67,25 @@
 			iconId = R.drawable.melvavo_file;
 			break;
 		}
+	}
+
+	/**
+	 * Maps the top-level type of a MIME string such as video/mp4 to a media type, ignoring case.
+	 * Returns OTHER for a missing, wildcard or unrecognised value.
+	 */
+	private static MediaType mediaTypeFromMimeType(String mime) {
+		if (mime == null) {
+			return MediaType.OTHER;
+		}
+		String lower = mime.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("image/")) {
+			return MediaType.IMAGE;
+		} else if (lower.startsWith("audio/")) {
+			return MediaType.AUDIO;
+		} else if (lower.startsWith("video/")) {
+			return MediaType.VIDEO;
+		}
+		return MediaType.OTHER;
 	}
 
 	/**
